When a spell visual fails to appear on the client, nothing tells us why. Visuals requested before a handler is installed vanish silently, and so do those whose entity or position is null. We want diagnostics that name the dropped visual and the reason, plus a readable sign at handler installation that some were already lost. Drawing behaviour must stay the same, and normal play must not flood the log.

Both private helpers, bind and at, copy the handler field into a local and forward the call only if that local and the entity or position are non-null. Otherwise they return without a trace. Two different faults therefore look identical from outside: a handler that is missing or installed too late, and a caller passing a null target. setHandler is equally quiet, so nothing shows whether a handler arrived, or whether it arrived after spells had already asked for visuals.

Take the fireball entity, which asks for its flight visual with a lifetime of 140. With no handler set, bind reads null and the call disappears; when the handler comes later, setHandler just stores it. Under the new lines the same call writes a debug message, "Dropped FIREBALL visual: no handler is installed", and raises a counter to 1. The later setHandler call then reports at info level that the handler was installed after 1 dropped visual. If a handler is present but an ICE_SHATTER call carries a null position, the debug message says its position is null and the counter does not move, because that loss has nothing to do with installation.

I keep the individual drops at debug level because running without a handler is legitimate: the class comment gives a dedicated server as the example, and passing null to setHandler is the documented way to switch visuals off. Warning on each drop would punish both. The summary at installation is info rather than warning for the same reason, since visuals may have been switched off on purpose in between. Queuing the lost calls and replaying them would go beyond diagnostics and change what players see, so I leave that alone. For the logger I use System.Logger from the standard library, which adds no dependency to this common-side class; whether its output reaches the game's own log file depends on the runtime setup and still has to be checked.

The handler field is volatile because calls may come from other threads, so the counter is an AtomicInteger, and installation reads and clears it in one step. A call that read the null handler just before installation may count itself just after; it then shows up in the next installation's total, which is harmless for a diagnostic. Removing the handler leaves the counter untouched. If handler and target are both missing, the missing handler is the reason given. The drop branch receives the same local copy that the check used, so the reported reason always matches the decision. The class comment says every call does nothing without a handler, which stops being quite true, so it needs rewording.

A test should pin down that a call without a handler raises the count once, that installing a handler reports and resets it, and that a null entity or position under an installed handler still never reaches that handler. It should also confirm that a valid call is forwarded with its arguments unchanged and logs nothing.

@@ -12,11 +12,13 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_243;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Common-side entry for spell visuals. The spell entities call it from client-only paths (their
  * first client tick and their status handlers); the client installs a {@link Handler} at start-up
  * that turns each call into render-engine instances. With no handler installed, as on a dedicated
- * server, every call does nothing, so this class never loads client code.
+ * server, every call is only counted and logged as dropped, so this class never loads client code.
  */
 public final class SpellVisualBridge {
 
@@ -45,6 +47,11 @@
      */
     private static volatile Handler handler;
 
+    private static final System.Logger LOGGER = System.getLogger(SpellVisualBridge.class.getName());
+
+    /** Visuals dropped for want of a handler since the last one was installed. */
+    private static final AtomicInteger missedWithoutHandler = new AtomicInteger();
+
     private SpellVisualBridge() {
     }
 
@@ -53,6 +60,18 @@
      */
     public static void setHandler(Handler clientHandler) {
         handler = clientHandler;
+        if (clientHandler == null) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Spell visual handler removed, spell visuals are off");
+            return;
+        }
+        int missed = missedWithoutHandler.getAndSet(0);
+        if (missed > 0) {
+            // Info, not warning: the visuals may have been switched off on purpose.
+            LOGGER.log(System.Logger.Level.INFO,
+                    "Spell visual handler installed, visuals dropped while there was none: {0}", missed);
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG, "Spell visual handler installed");
+        }
     }
 
     private static void bind(Kind kind, class_1297 entity, int maxAge, String archetype) {
@@ -61,6 +80,8 @@
         Handler h = handler;
         if (h != null && entity != null) {
             h.bindToEntity(kind, entity, maxAge, archetype);
+        } else {
+            logDropped(kind, h, "entity");
         }
     }
 
@@ -68,6 +89,18 @@
         Handler h = handler;
         if (h != null && pos != null) {
             h.spawnAt(kind, pos, radius, maxAge, archetype);
+        } else {
+            logDropped(kind, h, "position");
+        }
+    }
+
+    /** Takes the handler the caller checked, so the logged reason matches that check. */
+    private static void logDropped(Kind kind, Handler h, String target) {
+        if (h == null) {
+            missedWithoutHandler.incrementAndGet();
+            LOGGER.log(System.Logger.Level.DEBUG, "Dropped {0} visual: no handler is installed", kind);
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG, "Dropped {0} visual: its {1} is null", kind, target);
         }
     }
 
